The location source dialog offers only individual checkboxes. The stored mode can mean "all", but someone who wants every source has to find and tap each unchecked row.

Please add a "Select all" button, using the platform's own label, that checks every listed source in one tap. The dialog must stay open afterwards so that single sources can still be unchecked. Nothing may be saved until OK, and Cancel must work as it does now. The button should be greyed out whenever everything listed is already checked, and become usable again once something is unchecked.

The dialog is built in one chain: a title, a multi-choice list fed by `checkedItems`, and an OK and a Cancel button. The only thing that reacts to a change of selection is `LocationChoiceListener`, which works on one row per tap. The comment on the missing preference says that a mode of all leaves every item checked, so "everything" is a state the dialog can already show on opening. There is simply no direct way to reach it from inside the dialog.

Two pieces of state describe the selection. `checkedItems` holds one flag per row and drives what the dialog draws, while `checkedItemIndexes` is the list that the confirm listener reads on OK. A select-all action has to bring both of them to the same answer, and the visible checkboxes with them. Ticking only the checkboxes would look right and then save the old selection, because a programmatic `setItemChecked` on the list view does not go through the multi-choice listener.

The neutral button is the natural slot, since OK and Cancel occupy the other two. The catch is that an `AlertDialog` button closes the dialog after its listener runs, whichever of the three it is. That would be wrong here: the user would see the dialog vanish without anything having been saved. So I give `setNeutralButton` a null listener and, once `show()` has returned the dialog, replace the click handler on the button view itself. `getButton` only gives a usable button after the dialog has been created, which is why this happens after `show()` and not in the chain.

For the label I use `android.R.string.selectAll`. The neighbouring buttons already take `android.R.string.ok` and `android.R.string.cancel`, so this one is translated by the platform in the same way. The title is looked up by name in the host app's resources, and a new string there would oblige every app that embeds these settings to supply it. I want to avoid that for one button.

Greying the button out needs knowledge of every single tap too, and those go to `LocationChoiceListener`. I do not want to teach that class about a button. Instead a small nested class, `SelectAllListener`, stands in front of it: it records the new flag, passes the same three arguments on, and then refreshes the button. The per-row bookkeeping stays where it is, and the wrapper adds only what the button needs. The same object serves as the click handler of the button, because both roles work on the same flags and the same index list.

The button state comes from `checkedItems` and not from the size of `checkedItemIndexes`. Counting indexes would rest on the choice listener never leaving a duplicate behind, which is its own affair. The flags have exactly one slot per row, so the question whether all are set has a plain answer. I also avoid asking the list view, because the dialog applies the initial checks as rows are bound, so right after `show()` the list view may not yet report them. The array is correct from the start.

Take three listed sources with only the second one stored. The flags are false, true, false and the index list is [1]. Today the user taps the first and third rows, and the choice listener has to edit the list twice before OK. With the new button, one tap empties the list and refills it as [0, 1, 2], sets all three flags, ticks all three rows and greys the button out. If the user then unchecks the second row, its flag goes back to false, the choice listener handles index 1 as it does for any tap, and the button is enabled again.

I clear and refill the list and do not append the missing indexes. It has to be the same list object, since the confirm listener was handed that reference, so assigning a new list would lose the selection. Refilling gives each index exactly once in row order, whatever taps came before. The confirm listener probably maps those indexes to keys and writes the mode, as it does after manual taps. Whether it writes the all form when every index is present still has to be checked there, but the input it gets is one that tapping every row can also produce.

The edges fall out of the same loop. When the stored mode is all, every flag is true and the button starts out disabled. If the configuration leaves no sources to list, the array has length zero, no flag is false, and the button is disabled too, which is right because it could do nothing. Rows scrolled out of view are covered as well, since `setItemChecked` works by position and not on row views. Cancel needs no work: the new button touches only objects belonging to this one opening of the dialog, and the preference is not written by it.

Nothing changes for callers. `PopinfoBaseSettings` creates this listener with itself as the only argument and attaches it to the location mode layout, and the constructor keeps that shape. The nested class is private. Two comments do need mending, the one at the top and the one above the builder, because both name only two holders of the index list and there will be three.

A test should open the dialog with one of several sources stored, press the neutral button, and check that the dialog is still showing, that every row is checked and that the button is disabled. It should then uncheck one row, see the button enabled, press OK and confirm that the stored mode lacks just that source. A second case should press the button and then Cancel, and find the preference untouched. A third should open with everything stored and expect the button to be disabled from the start.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the location source selection dialog. It loads entry labels and their keys from
  * resource arrays, drops sources the configuration does not use, and pre-checks the sources stored
- * in the location mode preference. It then hands one shared checked-index list to both the choice
- * listener and the confirm listener. The items and keys lists must stay aligned index by index,
+ * in the location mode preference. It then hands one shared checked-index list to the choice
+ * listener, the select-all listener and the confirm listener. The items and keys lists must stay
+ * aligned index by index,
  * because the dialog shows items while the listeners map indexes back to keys.
  */
 package popinfo.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +28,58 @@
     public LocationModeClickListener(PopinfoBaseSettings settings) {
       this.settings = settings;
 
+    }
+
+    /**
+     * Checks every listed source when the select-all button is tapped. It also wraps the choice
+     * listener, so that the button is enabled only while some source is still unchecked.
+     */
+    private static class SelectAllListener
+        implements DialogInterface.OnMultiChoiceClickListener, View.OnClickListener {
+
+      private final DialogInterface.OnMultiChoiceClickListener choiceListener;
+      private final boolean[] checkedItems;
+      private final List<Integer> checkedItemIndexes;
+      private AlertDialog dialog;
+
+      SelectAllListener(DialogInterface.OnMultiChoiceClickListener choiceListener,
+          boolean[] checkedItems, List<Integer> checkedItemIndexes) {
+        this.choiceListener = choiceListener;
+        this.checkedItems = checkedItems;
+        this.checkedItemIndexes = checkedItemIndexes;
+      }
+
+      // Must be called after the dialog is shown, because its buttons do not exist before that.
+      void attachTo(AlertDialog dialog) {
+        this.dialog = dialog;
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+        updateButton();
+      }
+
+      @Override public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+        checkedItems[which] = isChecked;
+        choiceListener.onClick(dialogInterface, which, isChecked);
+        updateButton();
+      }
+
+      @Override public void onClick(View view) {
+        // setItemChecked does not notify the choice listener, so the index list is refilled here.
+        checkedItemIndexes.clear();
+        for (int i = 0; i < checkedItems.length; i++) {
+          checkedItems[i] = true;
+          dialog.getListView().setItemChecked(i, true);
+          checkedItemIndexes.add(i);
+        }
+        updateButton();
+      }
+
+      private void updateButton() {
+        boolean allChecked = true;
+        for (boolean checked : checkedItems) {
+          allChecked &= checked;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allChecked);
+      }
     }
 
     @Override public void onClick(View view) {
@@ -71,7 +125,8 @@
       // mode is all.
       if (location_mode == null) location_mode = "";
       // Sized to the filtered key list so each flag lines up with the item shown at the same
-      // position in the dialog.
+      // position in the dialog. The select-all listener keeps the flags current while the dialog
+      // is open.
       boolean checkedItems[] = new boolean[keys.size()];
 
       // 選択状態（checkedItems）をセットする
@@ -97,14 +152,22 @@
       String select3 = checkedItemIndexes.toString();
 
       // The same checkedItemIndexes list goes to the choice listener, which edits it on each tap,
-      // and to the confirm listener, which reads it on OK.
-      new AlertDialog.Builder(settings).setTitle(
+      // to the select-all listener, which refills it, and to the confirm listener, which reads it
+      // on OK.
+      SelectAllListener selectAllListener = new SelectAllListener(
+          new LocationChoiceListener(settings, checkedItemIndexes), checkedItems,
+          checkedItemIndexes);
+      // The neutral button is wired up after show(), because a listener passed to the builder
+      // would close the dialog on tap.
+      AlertDialog dialog = new AlertDialog.Builder(settings).setTitle(
           settings.getResources().getIdentifier("popinfo_location_mode_title", "string",
               settings.getPackageName())).setMultiChoiceItems(items.toArray(new CharSequence[count]),
-          checkedItems, new LocationChoiceListener(settings, checkedItemIndexes)).setPositiveButton(
+          checkedItems, selectAllListener).setPositiveButton(
           android.R.string.ok,
           new LocationModeConfirmListener(settings, checkedItemIndexes, keys)).setNegativeButton(
-          android.R.string.cancel, new CancelClickListener(settings)).show();
+          android.R.string.cancel, new CancelClickListener(settings)).setNeutralButton(
+          android.R.string.selectAll, null).show();
+      selectAllListener.attachTo(dialog);
 
     }
 
